The floating joystick ignores how far it is pushed. A light nudge and a full push both move the map camera by the same 0.001 degree, so fine positioning is impossible without tapping exactly on a compass angle. The camera should move further the harder the stick is pushed, and a full push should behave as it does today.

Today `onMove` receives both `angle` and `strength`, but `strength` does only two things: it is logged, and it makes the handler return when it is 0. Every range branch then builds a target of `Coordinates.latitude` or `Coordinates.longitude` plus or minus a hard-coded 0.001. The only way to get a smaller move is to hit one of the four exact angles the `switch` catches, where a second move with a 0.0001 step overrides the first. That is a side effect of the exact-angle handling, not a usable control, so the stick has in practice one speed.

I want the step to scale with `strength`. The library reports it as a percentage, as the "%" in the log line shows, so I compute `step = MAX_STEP * strength / 100.0` once, right after the zero check, and use `step` in place of the literal in all eight branches. `MAX_STEP` becomes a named constant on the class, set to 0.001, so a full push gives exactly today's movement. The division has to be by `100.0`. With integer `strength / 100` every push short of 100 would give 0 and the camera would stop moving. I considered passing a step size in through an intent extra in `onStartCommand`. That would only let a caller choose another fixed step, and it leaves the stick as unresponsive as before. Scaling by strength uses input the handler already receives.

The edge cases follow from the existing checks. Strength 0 still returns before `step` is computed, so a centred or released stick leaves the map where it is. Any positive strength gives a positive step, down to 0.00001 at strength 1. The branch order and shared end points are unchanged, so the direction for each angle stays the same. I leave the `switch` that follows the branches alone. At 0, 90, 180 and 270 it still ends on the 0.0001 step, which the task does not ask to change. Its comment says the camera first goes to latitude + 0.001, and that is now only true at full strength, so I reword it to say `step`. The range comment's "each a 0.001 degree step" needs the same correction.

Two examples. At angle 60 and strength 50 the current code targets latitude + 0.001, and the new code targets latitude + 0.0005. At angle 20 and strength 100 both target longitude + 0.001, as they do today. At angle 90 and strength 30 the current code moves to latitude + 0.001 and then to latitude + 0.0001. The new code moves to latitude + 0.0003 and then to latitude + 0.0001.

The existing Robolectric test only builds and creates the service, and the service is started from an activity with a plain intent, so neither depends on the step size. A test worth adding would drive the move listener with a half-strength push at a non-exact angle, such as 60, and check that the camera target sits 0.0005 north of `Coordinates`. A second case would check that strength 100 still gives 0.001.

@@ -35,6 +35,11 @@
     int[] clickLocation = new int[2];
     int[] lastLocation = new int[2];
 
+    /**
+     * Camera step in degrees for a joystick pushed all the way out (strength 100).
+     */
+    static final double MAX_STEP = 0.001;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
@@ -58,48 +63,52 @@
                 // A centred or released stick (strength 0) points nowhere, so the map stays.
                 if (strength == 0) { return; }
 
+                // The step grows with how far the stick is pushed: a full push (strength 100)
+                // moves MAX_STEP degrees, a half push half as far.
+                final double step = MAX_STEP * strength / 100.0;
+
                 // The ranges share their end points, so the first matching branch wins. For
                 // example, 45 goes east here, 90 goes north in the next branch and 180 goes west.
                 // In effect, 0–45 is east, 46–135 north, 136–235 west, 236–315 south and 316–359
-                // east, each a 0.001 degree step.
+                // east, each a step of up to MAX_STEP degrees.
                 if (angle >= 0 && 45 >= angle) {
-                    LatLng latLng = new LatLng(Coordinates.latitude, Coordinates.longitude + 0.001);
+                    LatLng latLng = new LatLng(Coordinates.latitude, Coordinates.longitude + step);
                     MapFragment.googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng) );
                 }
                 else if (45 <= angle && 90 >= angle) {
-                    LatLng latLng = new LatLng(Coordinates.latitude + 0.001, Coordinates.longitude);
+                    LatLng latLng = new LatLng(Coordinates.latitude + step, Coordinates.longitude);
                     MapFragment.googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng) );
                 }
                 else if (90 <= angle && 135 >= angle) {
-                    LatLng latLng = new LatLng(Coordinates.latitude + 0.001, Coordinates.longitude);
+                    LatLng latLng = new LatLng(Coordinates.latitude + step, Coordinates.longitude);
                     MapFragment.googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng) );
                 }
                 else if (135 <= angle && 180 >= angle) {
-                    LatLng latLng = new LatLng(Coordinates.latitude, Coordinates.longitude - 0.001);
+                    LatLng latLng = new LatLng(Coordinates.latitude, Coordinates.longitude - step);
                     MapFragment.googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng) );
                 }
                 else if (180 <= angle && 235 >= angle) {
-                    LatLng latLng = new LatLng(Coordinates.latitude, Coordinates.longitude - 0.001);
+                    LatLng latLng = new LatLng(Coordinates.latitude, Coordinates.longitude - step);
                     MapFragment.googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng) );
                 }
                 else if (235 <= angle && 270 >= angle) {
-                    LatLng latLng = new LatLng(Coordinates.latitude - 0.001, Coordinates.longitude);
+                    LatLng latLng = new LatLng(Coordinates.latitude - step, Coordinates.longitude);
                     MapFragment.googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng) );
                 }
                 else if (270 <= angle && 315 >= angle) {
-                    LatLng latLng = new LatLng(Coordinates.latitude - 0.001, Coordinates.longitude);
+                    LatLng latLng = new LatLng(Coordinates.latitude - step, Coordinates.longitude);
                     MapFragment.googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng) );
                 }
 
                 else if (270 <= angle && 359 >= angle) {
-                    LatLng latLng = new LatLng(Coordinates.latitude, Coordinates.longitude + 0.001);
+                    LatLng latLng = new LatLng(Coordinates.latitude, Coordinates.longitude + step);
                     MapFragment.googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng) );
                 }
 
 
                 // Runs after the range branches, so at exactly 0, 90, 180 or 270 the camera moves
                 // a second time with a 0.0001 step. For 90 the camera first goes to latitude +
-                // 0.001 and then ends at latitude + 0.0001.
+                // step and then ends at latitude + 0.0001.
                 switch (angle) {
                     default: break;
                     case 0:
